In the store finder, tapping a store only opens a map when the store record has both coordinates. If either is null, the tap does nothing and the user gets no explanation. If one is an empty string, a map is asked for a malformed location. Such a store usually still has a name, a county and a city, which is enough to look it up. Tapping it should open the map app with a search for that store. Stores with both coordinates must open exactly as they do now, and a store with neither usable coordinates nor a name should still do nothing.

The click listener of findStoreStockAdapter reads latitude and longitude from the tapped store and calls goDirections only when both are non-null. There is no else branch, so a store with a single null coordinate swallows the tap. The comment above the adapter states this as the intended behaviour, so it is a gap in the feature and not an accident in the condition.

The user, however, has no way of knowing that the record is incomplete. Two stores in the same list can react differently to the same tap, and nothing in the listener explains why. The purpose of the tap is to help someone reach the store, and a null coordinate does not make that impossible, because the record also carries storeName, storeCountyName and storeCityName. A map app can work with those.

There is a second hole in the same condition. It tests for null only, and both coordinates are strings. Take a store named "Store A" with latitude "" and longitude "29.02". Both values are non-null, so goDirections runs and builds geo:,29.02?q=%2C29.02(Store%20A)&z=16. That URI has no latitude at all, and what a map app does with it is anyone's guess. I want a blank coordinate to count as missing, so the check becomes isNullOrBlank on both values.

For the fallback I use the search form of the geo scheme, which Android documents for map intents: the position is 0,0 and the q parameter holds free text. It fits because goDirections already opens the map through a geo URI and ACTION_VIEW, so the fallback keeps the same kind of intent and ties the user to no particular map app. It also needs no new import, permission or string resource.

The other option is to tell the user that no location is available. That would at least end the silence, but it is less useful than a search, and it needs a translated message that would have to live in the resources. Geocoding the name into coordinates inside the app is another route, but it brings asynchronous work and its own failure cases, only to arrive at what the map app already does with a query. Handing over the text is the smaller and better step.

The query consists of the name, then the county, then the city, joined with a comma and a space. The name alone may be too vague, since store names can repeat between cities, and the county and city narrow it down. For "Store A" in county "Merkez" and city "Bolu" with a null latitude, the present listener does nothing. The new code builds "Store A, Merkez, Bolu" and opens geo:0,0?q=Store%20A%2C%20Merkez%2C%20Bolu.

Any of these parts can be absent, so the query has to tolerate that. Null parts are dropped, the rest are trimmed, and parts that are empty after trimming are removed, so no stray commas appear. With a null county, the example becomes "Store A, Bolu". I also remove repeated parts, because a county can share its name with its city, and saying it twice adds nothing to the search.

The name is the one part I treat as required. Without it, the query would be only a county and a city, and the map would open on a whole district as if that were the answer. That is more misleading than no reaction, so storeSearchQuery returns null for a null or blank name and the tap does nothing, as it does today for null coordinates. The nameless store that does have coordinates is a separate case: it still goes to goDirections with an empty label, exactly as before.

Coordinates keep priority whenever both are filled in, since a pin is exact and a search is only a good guess. For "41.01" and "29.02", both the present and the new code produce geo:41.01,29.02?q=41.01%2C29.02(Store%20A)&z=16. I leave the search URI without a zoom value, because the map app knows the extent of its results and a fixed zoom around 0,0 would have no meaning.

I considered validating the coordinates more strictly, for example by parsing them as numbers and checking their range. That would redirect values that currently go to goDirections, and I have no evidence in this code that such values occur. A blank string is clearly not a coordinate, whatever the backend sends, so I stop there. If the service turns out to send zeros for unknown positions, that needs its own decision.

The decision between pin and search moves out of the listener into openStoreOnMap, which takes the Store. The adapter lambda then says only what a tap does, and the rule about missing data sits in one named place beside the code that builds the query. The comments that say a store without coordinates is ignored, both at the top of the file and above the adapter, become false and have to be rewritten.

goDirections is public, so its name, parameters and resulting URI stay as they are. What it shares with the search is launching the intent and swallowing any exception, such as the one thrown when no app handles the URI. I move that part into a private openMap, so the two paths cannot drift apart in their error handling. The comment above goDirections remains true, because the exception is still swallowed, just one call further down. The only known users of the class are the generated Hilt injectors, which merely take the fragment as a parameter, so they are not affected.

A device without a map app therefore still shows nothing when a store is tapped, for the search just as for the pin. That is the existing policy for this launch, and I keep it because changing it is a different request that would also alter stores with complete coordinates.

A test should capture the started intent and check its data. It should pin the unchanged URI for a store with both coordinates, the search URI for a null latitude, and the same search URI for a blank one. It should also cover a missing county, a county equal to the city, and a nameless store without coordinates, where no activity may start. One case with Turkish letters in the county is worth including, since the query relies on Uri.encode to make those characters and the spaces safe. It also remains to be checked that the list rows for stores without coordinates are clickable, which they probably are, since the listener already has to guard against null.

@@ -3,8 +3,9 @@
  * lets the user narrow them by city and then by county. A size tap clears the store list and asks
  * the activity-scoped ProductDetailViewModel for that size's stores. handleState groups the result
  * by city and fills the city picker. Picking a city fills the store list and the county picker,
- * and picking a county filters that city's stores. Tapping a store that has both coordinates opens
- * a map through a geo intent.
+ * and picking a county filters that city's stores. Tapping a store opens a map through a geo
+ * intent: a pin when the store has both coordinates, otherwise a search for its name, county and
+ * city.
  */
 package app.presentation.fragments.products.store
 
@@ -52,21 +53,12 @@
     }
 
     /**
-     * A store missing either coordinate does nothing on tap. A missing name becomes an empty map
-     * label.
+     * A tap opens the store on a map. Stores without usable coordinates are searched for by text
+     * instead, see [openStoreOnMap].
      */
     private val findStoreStockAdapter by lazy {
         FindStoreStockAdapter(FindStoreStockAdapter.OnClickListener {
-            val latitude = it.latitude
-            val longitude = it.longitude
-            if (latitude != null && longitude != null)
-                goDirections(
-                    requireContext(),
-                    it.storeName ?: "",
-                    latitude,
-                    longitude
-                )
-
+            openStoreOnMap(it)
         })
     }
 
@@ -189,6 +181,47 @@
 
     }
 
+    /**
+     * Coordinates give an exact pin, so they are used whenever both are filled in. A missing name
+     * then becomes an empty map label. Without them the map app searches for the store, and a store
+     * that cannot be searched for either does nothing.
+     */
+    private fun openStoreOnMap(store: Store) {
+        val latitude = store.latitude
+        val longitude = store.longitude
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            goDirections(
+                requireContext(),
+                store.storeName ?: "",
+                latitude,
+                longitude
+            )
+            return
+        }
+
+        val query = storeSearchQuery(store)
+        if (query != null) {
+            searchOnMap(requireContext(), query)
+        }
+    }
+
+    /**
+     * Name, county and city separated by commas, leaving out the parts that are missing. The result
+     * is null without a name, because county and city alone would show a whole district as if it
+     * were the store.
+     */
+    private fun storeSearchQuery(store: Store): String? {
+        val name = store.storeName
+        if (name.isNullOrBlank()) return null
+
+        // A county can share its name with its city, so repeated parts are dropped.
+        return listOfNotNull(name, store.storeCountyName, store.storeCityName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     override fun updateHeader() {
         // postValue lets the header update be posted from any thread.
         navControllerViewModel.headerModel.postValue(
@@ -202,6 +235,12 @@
 
     companion object {
         const val PRODUCT = "product"
+
+        /**
+         * In a geo URI, the position 0,0 followed by a q part asks the map app for a text search
+         * instead of a fixed place.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
     }
 
     /**
@@ -209,12 +248,24 @@
      * placeName. Any exception, such as having no app to handle the intent, is swallowed.
      */
     fun goDirections(context: Context, placeName: String, lat: String, lng: String) {
+        openMap(context, "geo:$lat,$lng?q=" + Uri.encode("$lat,$lng($placeName)") + "&z=16")
+    }
+
+    /**
+     * Opens the map app with a text search. No zoom is given, so the app can fit its own results.
+     */
+    private fun searchOnMap(context: Context, query: String) {
+        openMap(context, MAP_SEARCH_URI + Uri.encode(query))
+    }
+
+    /**
+     * Hands the geo URI to the map app. Any exception is swallowed, so without an app that handles
+     * the intent nothing happens.
+     */
+    private fun openMap(context: Context, geoUri: String) {
         try {
-            // Create a Uri from an geo latitude, longitude
-            val gmmIntentUri =
-                Uri.parse("geo:$lat,$lng?q=" + Uri.encode("$lat,$lng($placeName)") + "&z=16")
-            // Create an intent from that Uri
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            // Create an intent from the geo URI
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
             context.startActivity(mapIntent)
         } catch (e: Exception) {
 
